The stub servers that tests start on a free port always give the same status and body, but they keep no trace of what they were asked. A test that points the app at such a server can only check how the app reacts to the answer. It cannot check whether the app sent anything at all, to which path, with which method, or what it put in the request body. Tests should be able to read back, in arrival order, every request those servers received, with its body. That record should start empty in each test, just as the rest of the shared state does.

Today `answering` creates an `HttpServer` on 127.0.0.1 with port 0. It registers one context for "/" whose handler encodes the fixed body, sends the fixed status with either the body length or -1 for an empty body, writes the bytes and closes the exchange. The handler never looks at the exchange's method, URI or request body. So a test built on it, such as one that answers 500 with an empty body or 200 with "<html>", proves only that the app copes with a bad answer. It cannot prove that the app made the request it was meant to make. A screen could skip the upload entirely and show the same failure message, and the test would still pass.

The information is already in hand inside the handler: `getRequestMethod`, `getRequestURI` and `getRequestBody` are all on the exchange it receives. So I want the handler to note the method and URI as one line, such as "POST /path?query", and read the body into text. Both go into two static lists kept in step. Two protected helpers expose the record: one returns a copy of the request lines, oldest first, and the other returns the body of the request at a given index. Copying the list keeps a test from holding a live view that a server thread is still appending to.

One alternative would be to return a wrapper object from `answering` instead of the bare `HttpServer`. Some tests already hold the result as an `HttpServer` named `broken` or `failing` and probably stop it or read its address, so the return type has to stay. A static record shared by all answering servers in a test fits better with how this base class already works. `Common`, `Config` and `DbSql` all hold static state that `resetApp` wipes before each test, and the new lists get the same treatment there. Requests from one test therefore never show up in the next.

Thread safety matters here. The handler runs on the `HttpServer`'s own thread, while the test reads from the JUnit thread, often inside `waitFor`. Both lists are guarded by synchronising on one of them. The add in the handler, the clear in `resetApp` and the reads in the helpers all take that lock, so a line and its body are always appended together. The index of a request line therefore matches the index of its body.

Ordering with respect to the answer is the subtle part. I record the request before `sendResponseHeaders` runs, not after. The app reacts only once it has the response, so by the time a test's `waitFor` sees the app's reaction, such as a "连接失败" message, the request is already in the record. If I recorded after writing the response, a test could check `requests()` in the short window between the app reacting and the handler appending, and see nothing.

Reading the body has to work on the Java level Android tests usually compile against, so I avoid `InputStream.readAllBytes`. Instead I loop over `read` with a 4096-byte buffer into a `ByteArrayOutputStream` until it returns -1. For a GET with no body the first read returns -1 and the stored body is the empty string. The bytes are turned back into text with the platform default charset, which matches `body.getBytes()` just below.

Some examples: a POST of "code=abc" to "/up?id=1" against a server from `answering(500, "")` is answered exactly as today, with status 500 and length -1. Afterwards `requests()` gives ["POST /up?id=1"] and `requestBody(0)` gives "code=abc". A GET of "/list" gives ["GET /list"] with body "". A test that never uses `answering` sees an empty list. If a test asks for `requestBody` at an index that was never recorded, it gets the list's IndexOutOfBoundsException, which is a clear failure for a wrong expectation.

Nothing existing changes for callers. The status, response length, body and return type of `answering` stay as they are, and `resetApp` still does its earlier steps first. The only new imports are `ByteArrayOutputStream`, `InputStream`, `ArrayList` and `List`. A test of the new feature should pin down three things: the record is empty at the start of a test, a request the app sends to a failing server appears with its method, path and body, and the record is already filled when the app's failure message has been observed.

@@ -30,9 +30,13 @@
 import com.meldebex.view.Login;
 import com.meldebex.view.Member;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -52,6 +56,12 @@
      */
     protected static final String VOLUNTEER = "13800000002", RESIDENT = "13800000001";
 
+    /**
+     * What the servers from answering were asked, in arrival order: the method, a space and the
+     * path with its query, and at the same index the request body as text. Guarded by received.
+     */
+    private static final List<String> received = new ArrayList<>(), receivedBodies = new ArrayList<>();
+
     @Before
     public void resetApp() throws Exception {
         // Starts the stub server from stubs/server before any screen makes a request.
@@ -69,6 +79,11 @@
         // Clearing this private static field leaves DbSql holding no database object from the
         // previous test.
         ReflectionHelpers.setStaticField(DbSql.class, "CurrentDatabase", null);
+        // Requests recorded by answering servers in an earlier test are forgotten.
+        synchronized (received) {
+            received.clear();
+            receivedBodies.clear();
+        }
     }
 
     protected static Context context() {
@@ -179,11 +194,24 @@
         return true;
     }
 
-    /** A server on a free port of this machine that answers every request with this status and body. */
+    /**
+     * A server on a free port of this machine that answers every request with this status and body,
+     * recording each request for requests and requestBody.
+     */
     protected static HttpServer answering(int status, String body) throws IOException {
         // Port 0 lets the system pick a free port; callers read it back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // The request is read and recorded before the answer goes out, so a test that waits
+            // for the app to react to the answer finds the request already recorded.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) sent.write(buffer, 0, n);
+            synchronized (received) {
+                received.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+                receivedBodies.add(new String(sent.toByteArray()));
+            }
             byte[] bytes = body.getBytes();
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
             // unknown length.
@@ -195,6 +223,20 @@
         return server;
     }
 
+    /** The requests the servers from answering received in this test, oldest first, as "METHOD path". */
+    protected static List<String> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The body of the request at this index of requests(); empty when the request had none. */
+    protected static String requestBody(int index) {
+        synchronized (received) {
+            return receivedBodies.get(index);
+        }
+    }
+
     protected static ListView list(Activity a) {
         ListView list = (ListView) a.findViewById(R.id.body);
         // A list in a headless test has no size, so it is measured and laid out at 480 by 4000
